When photos get stuck on the way to the server, PhotoDao offers only one pending total over all vehicles, or counts for a case whose ids are already known. Neither shows which case is stuck or at which step, and photos whose confirmation flag was never set are left out. We need a per-case breakdown for diagnostics, with the existing counts unchanged.

getPendingCount runs SELECT COUNT(*) FROM photos WHERE isServerConfirmed = 0 and returns one Int over the whole table. Its own comment says that it is not vehicle-specific. getPhotoCountForCase applies the same flag test to one case, but the caller must already know puId, puInternal and isInsured. Someone who asks why photos are not arriving therefore gets a number, but neither the case nor the step that is stuck.

There is a second blind spot. In SQL, NULL = 0 is not true, so a row whose isServerConfirmed is NULL is missing from both counts. Take a table with a single photo that has uploadedToServer = 1 and isServerConfirmed = NULL. getPendingCount returns 0, which looks as if all work is finished. The breakdown returns one entry with total 1, notUploaded 0, awaitingConfirm 1, confirmed 0 and confirmFlagMissing 1. Now take two cases with one photo each and both flags at 0. getPendingCount returns 2, while the breakdown returns two entries, each with total 1 and notUploaded 1.

I could make getPendingCount include NULL, but that would change a number that existing callers probably act on, and it would still not name the case. I could also load every row and group the rows in Kotlin, but that reads whole photo records just to produce a few integers. One grouped query suits this interface better, and because all counts come from the same statement, they describe the same moment. It needs a small result class, PhotoCaseState, whose property names match the column aliases so that Room can map them. I keep that class beside the DAO because it only describes the result of this query.

The three state counts should add up to total, so they must not overlap. A photo without an upload counts as notUploaded whatever its confirmation flag says, and the other two states both require uploadedToServer = 1. That holds as long as the flags are only NULL, 0 or 1. confirmFlagMissing is deliberately separate and overlaps the others, because it explains why the existing counts can be lower than expected. SUM gives NULL over zero rows, but GROUP BY never produces an empty group, so the non-null Int properties are safe, and an empty table gives an empty list. I order by the three case columns so that two outputs can be compared easily.

PhotoDao_Impl implements this interface, so Room has to regenerate it to pick up the new query; no existing signature changes. A test with an in-memory database should insert photos for two cases that cover NULL, 0 and 1 in both flags. It should check each count, check that the three states sum to total, and check that getPendingCount still ignores the NULL rows. It should also include a photo that is confirmed but not uploaded, and expect it under notUploaded only.

@@ -17,6 +17,22 @@
 import com.example.techcar.data.Helper.NumOfPhotos
 import com.example.techcar.data.database.Photo.PhotoDB
 
+/**
+ * Upload state of the photos of one case, for diagnostics. With flags of NULL, 0 or 1,
+ * notUploaded, awaitingConfirm and confirmed add up to total. confirmFlagMissing overlaps them:
+ * it counts the rows whose isServerConfirmed is NULL, which a test for "= 0" does not see.
+ */
+data class PhotoCaseState(
+    val puId: Int,
+    val puInternal: Long,
+    val isInsured: Int,
+    val total: Int,
+    val notUploaded: Int,
+    val awaitingConfirm: Int,
+    val confirmed: Int,
+    val confirmFlagMissing: Int
+)
+
 @Dao
 interface PhotoDao {
 
@@ -188,6 +204,23 @@
     @Query("SELECT COUNT(*) FROM photos WHERE isServerConfirmed = 0")
     suspend fun getPendingCount(): Int // General pending count (not vehicle-specific)
 
+    /**
+     * One entry per case that has photos, showing at which step they are. A photo that is not
+     * uploaded counts as notUploaded whatever its isServerConfirmed says.
+     */
+    @Query(
+        "SELECT puId, puInternal, isInsured, COUNT(*) AS total, " +
+                "SUM(CASE WHEN uploadedToServer IS NULL OR uploadedToServer = 0 THEN 1 ELSE 0 END) AS notUploaded, " +
+                "SUM(CASE WHEN uploadedToServer = 1 AND (isServerConfirmed IS NULL OR isServerConfirmed = 0) " +
+                "THEN 1 ELSE 0 END) AS awaitingConfirm, " +
+                "SUM(CASE WHEN uploadedToServer = 1 AND isServerConfirmed = 1 THEN 1 ELSE 0 END) AS confirmed, " +
+                "SUM(CASE WHEN isServerConfirmed IS NULL THEN 1 ELSE 0 END) AS confirmFlagMissing " +
+                "FROM photos " +
+                "GROUP BY puId, puInternal, isInsured " +
+                "ORDER BY puId, puInternal, isInsured"
+    )
+    suspend fun getCaseStatesForDump(): List<PhotoCaseState>
+
     @Query("SELECT COUNT(*) FROM photos WHERE puId = :puId AND puInternal = :puInternal AND isInsured = :isInsured AND isServerConfirmed = 0")
     suspend fun getPhotoCountForCase(puId: Int, puInternal: Long, isInsured: Int): Int
 
